The pharmacy picker fails badly when the server answer is not a normal list. A response without data throws while the rows are being built. An empty list opens a blank sheet with no explanation. A tap whose position no longer matches the fetched list throws instead of telling the user. Each case should end in a clear message and a usable dialog, not a crash or silence.

In `onSuccess`, the observer assigns `vo.getData()` straight to `mData` and loops over it to fill the adapter. If the server returns a success envelope with no data, the for-each dereferences null. The callback then throws before any row is added. It probably surfaces as a crash, or at best is swallowed by the observer base class. Either way the user gets no hint of what went wrong. An empty list does not throw, but it leaves a blank bottom sheet. The user cannot tell whether loading failed or whether there is simply no store to pick.

`onItemClick` trusts that the adapter position is a valid index into `mData`. The field comment already says the two must stay in step, yet nothing checks it. The adapter only ever grows through `addData`, while `mData` is replaced wholesale on each response. If the list is fetched a second time, for example because `builder()` runs again on the same instance, the adapter holds both batches and `mData` holds only the last one. Take a first response of two stores and a second of two more. The adapter then shows four rows. Tapping row 3 calls `mData.get(3)` on a two-element list and throws `IndexOutOfBoundsException`.

I handle the response first. I read the list into a local variable, treating a null `vo` the same as null data. When the list is null or empty, I reset `mData` to an empty list, show a toast saying no selectable store is available, and return without touching the adapter. Resetting `mData` keeps the field non-null, which the click handler relies on. Only a non-empty list replaces `mData`, and the existing row-building loop, preselection by `py_id` and hidden remarks stay as they are. I considered clearing the adapter on each response instead. That would change how rows accumulate, and this task is about failure reporting, not reload behaviour, so I leave it alone.

In the click handler, I check the position against `mData.size()` before indexing. When it is out of range, I show a toast asking the user to reopen the sheet and keep the dialog open. The valid path is unchanged. I fetch the entity once, the paused-store check on statu "1" still shows the same "该药库已暂停接单" toast, and the listener still receives the full list and the chosen store before the dialog is dismissed. The existing comments get a sentence each, so they describe the empty-response and stale-position behaviour.

A test should cover four cases. A response with null data shows the no-store toast, adds no rows and leaves `mData` empty. A response with an empty list behaves the same way. A two-store response followed by a click at position 0 still calls the listener with both stores and the first one. A click at a position equal to `mData.size()` should show the stale-position toast, never call the listener, and never dismiss.

@@ -99,10 +99,17 @@
 
         ElectronicPrescriptionPresenter.getNewDrugstoList(activity, params, new BaseObserver<ArrayList<DrugstoEntity>>(activity, true) {
             // Appends one row per store in response order. Objects.equals handles null, so a null
-            // py_id preselects only stores whose py_id is also null.
+            // py_id preselects only stores whose py_id is also null. A missing or empty list
+            // leaves the sheet empty and tells the user that no store can be selected.
             @Override
             public void onSuccess(BaseResponseVO<ArrayList<DrugstoEntity>> vo) {
-                mData = vo.getData();
+                ArrayList<DrugstoEntity> list = vo == null ? null : vo.getData();
+                if (list == null || list.isEmpty()) {
+                    mData = new ArrayList<>();
+                    ToastUtils.showLong("暂无可选择的药库");
+                    return;
+                }
+                mData = list;
                 for (DrugstoEntity item : mData) {
                     YaofangAdapter.Data data = new YaofangAdapter.Data();
                     data.setSelected(Objects.equals(py_id, item.getPy_id()));
@@ -116,13 +123,19 @@
 
     /**
      * A statu of "1" marks a paused store: a toast is shown and the dialog stays open. Any other
-     * value, including null, counts as selectable.
+     * value, including null, counts as selectable. A position outside the fetched list means the
+     * rows no longer match the data, so the user is asked to reopen the sheet instead.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (TextUtils.equals("1", mData.get(position).getStatu())) {
+        if (position < 0 || position >= mData.size()) {
+            ToastUtils.showLong("药库信息已失效，请重新打开");
+            return;
+        }
+        DrugstoEntity item = mData.get(position);
+        if (TextUtils.equals("1", item.getStatu())) {
             ToastUtils.showLong("该药库已暂停接单");
         } else {
-            listener.onClick(mData, mData.get(position));
+            listener.onClick(mData, item);
             dismiss();
         }
     }
